The score header on the comment tab breaks on anything but a clean number. If the "pingfen" argument is missing, empty or not numeric, building the tab crashes. A score above 10 shows "10.0" but still fills more stars than the bar should hold. A negative score shows a negative number and a negative rating.

The label and the stars should always agree and stay between 0 and 10 (0 to 5 stars). A missing or unusable score should show a "no rating yet" placeholder with empty stars instead of failing. Valid scores should look exactly as they do now.

Today the header is filled in two separate places inside initView, and both read the raw `score` string directly. The label line calls Float.parseFloat(score) twice and caps the result at 10.0F with a ternary. The star line later calls Float.parseFloat(score) once more, casts it to int, halves it, and passes it to scoreRatingBar.setRating with no cap. The field comment on `score` even warns that it must hold a number by the time initView runs. That is a precondition nothing in this class enforces.

Several real failures follow. If the arguments bundle is absent or lacks "pingfen", `score` stays null, and Float.parseFloat(null) throws a NullPointerException. If the server sends an empty string or text such as "暂无", parseFloat throws NumberFormatException. Both happen inside onCreateView on the first inflation, so the whole detail screen goes down over one cosmetic number.

The second failure is that the two halves disagree. The label is capped, but the stars are not. For "12" the label reads "10.0" while setRating receives (int) 12.0 / 2 = 6, one more than a ten-point scale halved allows. There is no lower bound either: "-3" shows "-3.0" and asks for (int) -3.0 / 2 = -1 stars. Float.parseFloat also accepts "NaN" and "Infinity". "NaN" fails the `> 10.0F` test, so the label literally prints "NaN". "Infinity" caps to "10.0" on the label but casts to Integer.MAX_VALUE before halving for the bar.

I want the score turned into a number once, in one place, with one set of rules, and both views drawn from that number. The natural place to parse is onCreate, right after the arguments are read. That is where `score` gets its value, and it runs before onCreateView. I keep `score` itself as a String field, though it is private, so no other code in the package can read it. I add a nullable Float `scoreValue` next to it, where null means "no usable score".

The parsing goes into a static helper, parseScore. It returns null for null, for text that is empty after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. Otherwise it clamps to the range 0 to MAX_SCORE. I use `value <= 0.0F` for the lower bound rather than `<`. With `<`, "-0" would parse to -0.0F, pass the check and print as "-0.0". With `<=`, every non-positive input becomes a plain 0.0F. The trim is only there for the emptiness test, since parseFloat already ignores surrounding whitespace.

Formatting stays as it was on purpose. The label keeps using `value + ""`, so valid scores render exactly as before: "8.4" still shows "8.4" and "12.5" still shows "10.0". When there is no score, formatScore returns a placeholder, NO_SCORE_TEXT, set to "暂无评分". That matches the Chinese strings the tab already shows in wait_tv and reads as "no rating yet". Showing "0.0" instead would be wrong, because it claims the app was rated zero.

The star helper, starsFor, keeps the existing arithmetic: the int cast still happens before halving. So "8.4" still gives 4 and "9.9" still gives 4, as the old comment described. The only change is that the input is now the clamped value, and null maps to 0. I also cap at MAX_STARS = 5. With MAX_SCORE at 10 that cap can never trigger, since (int) 10.0F / 2 is already 5. It is there so that raising MAX_SCORE alone cannot push the bar past five stars again. I am inferring five as the bar's size from the existing halving of a ten-point score, so it is probably right but worth checking against the layout.

I considered just wrapping the two existing parseFloat calls in a try/catch inside initView. That would stop the crash but leave three parses, an uncapped bar, and the NaN/negative cases. It would also leave the label and stars computed by two independent expressions that can drift apart again. A single value feeding both views removes that whole class of disagreement.

For drawing, a private bindScore method sets scoreText from formatScore(scoreValue) and scoreRatingBar from starsFor(scoreValue). It runs near the end of initView, just before the comment bar's click listener is set, after both views have been looked up and after scoreRatingBar.setImageLength. The old setText line near the top of initView goes away, and so does the bare setRating call. Keeping rendering in bindScore also means that if the score ever needs to be refreshed later, there is one method to call rather than two expressions to repeat.

Comments need mending in three places. The class header currently says "a score capped at 10 with a star bar" and that onCreate merely reads the score. It should say the score is held between 0 and 10 with matching stars, or a placeholder, and that onCreate parses it once. The field comment on `score` no longer holds, because initView no longer parses it and it no longer has to be numeric. The two comments in initView about the cap and the integer division move onto the helpers, where that logic now lives.

Concretely, for "8.4" the old code shows "8.4" with 4 stars, and the new code shows "8.4" with 4 stars. For "12" the old code shows "10.0" with 6 stars, and the new code shows "10.0" with 5. For "abc", or a missing argument, the old code throws during onCreateView, and the new code shows "暂无评分" with 0 stars. For "-3" the old code shows "-3.0" with a rating of -1, and the new code shows "0.0" with 0 stars.

Nothing else in the fragment changes. The argument keys stay as they are, loadData still sends the same page string, bus registration in initView is untouched, and onVisibleChanged still toggles commentRatingBar the same way. The activity still constructs the fragment with no arguments to its constructor. CommentLoadCallback still calls setupRecycler with `comments`, and those paths do not touch the score.

I make the three helpers and constants static and package-private so the existing test class in the same package can call them without an Activity. A test should pin down these cases. The valid cases are "8.4" giving "8.4" and 4 stars, and "12.5" giving "10.0" and 5. The clamp-to-zero cases are "-3" and "-0", both giving "0.0" and 0. The placeholder cases are null, "", "  ", "abc", "NaN" and "Infinity", all giving null from parseScore, the placeholder text, and 0 stars. A check that starsFor never exceeds MAX_STARS for any value parseScore can return would guard the cap.

@@ -1,7 +1,8 @@
 /*
- * Shows an app's comment tab: a score capped at 10 with a star bar, a paged comment list requested
- * through ApiClient, and a rating bar that can be tapped only when the host activity's progress
- * text matches a fixed label. onCreate reads the app id and score from the arguments. onCreateView
+ * Shows an app's comment tab: a score held between 0 and 10 with a matching star bar (or a
+ * placeholder when no usable score was passed), a paged comment list requested through ApiClient,
+ * and a rating bar that can be tapped only when the host activity's progress text matches a fixed
+ * label. onCreate reads the app id and score from the arguments and parses the score once. onCreateView
  * inflates the layout once, and then initView wires the views and registers on the event bus while
  * loadData requests the page held in page. CommentLoadCallback and CommentLoadListener both
  * receive this fragment, and each CommentEvent appends one comment to the adapter on the main
@@ -39,10 +40,28 @@
 
 
     /**
-     * Raw score string from the "pingfen" argument. initView parses it with Float.parseFloat, so
-     * it must hold a number by then.
+     * Highest score the header shows. Larger values from the argument are shown as this value.
+     */
+    static final float MAX_SCORE = 10.0F;
+    /**
+     * Most stars the score bar is given. Each star stands for two points of MAX_SCORE.
+     */
+    static final int MAX_STARS = 5;
+    /**
+     * Text shown in place of a number when the "pingfen" argument is missing or not a number.
+     */
+    static final String NO_SCORE_TEXT = "暂无评分";
+
+    /**
+     * Raw score string from the "pingfen" argument. It may be missing or malformed; onCreate turns
+     * it into scoreValue, which is what the header shows.
      */
     private String score;
+    /**
+     * Score parsed from the argument and held between 0 and MAX_SCORE, or null when the argument
+     * gave no usable number.
+     */
+    private Float scoreValue;
     String appId;
     private TextView scoreText; //评分
     TextView scoreNumText; //评论人数
@@ -66,7 +85,7 @@
             appId = arguments.getString("appid");
             score = arguments.getString("pingfen");
         }
-
+        scoreValue = parseScore(score);
     }
 
     @Nullable
@@ -111,6 +130,55 @@
         }
     }
 
+    /**
+     * Turns the raw "pingfen" argument into a score between 0 and MAX_SCORE. Returns null when the
+     * text is missing, empty or not a finite number, so the header can show NO_SCORE_TEXT instead
+     * of failing. Zero and negative values, including "-0", become 0.
+     */
+    static Float parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value <= 0.0F) {
+            return 0.0F;
+        }
+        return value > MAX_SCORE ? MAX_SCORE : value;
+    }
+
+    /**
+     * Text for the score label. A score prints as a float, so 8.4 shows "8.4" and a capped 12.5
+     * shows "10.0". Without a score the label shows NO_SCORE_TEXT.
+     */
+    static String formatScore(Float value) {
+        return value == null ? NO_SCORE_TEXT : value + "";
+    }
+
+    /**
+     * Whole stars for the score bar. The cast to int happens before halving, so integer division
+     * applies: 8.4 becomes 8 and then 4 stars, and 9.9 becomes 9 and then 4. No score gives 0, and
+     * the result never exceeds MAX_STARS.
+     */
+    static int starsFor(Float value) {
+        if (value == null) {
+            return 0;
+        }
+        int stars = (int) value.floatValue() / 2;
+        return stars > MAX_STARS ? MAX_STARS : stars;
+    }
+
     final void setupRecycler(List<CommentBean> list) {
         rv_comment.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rv_comment.setItemViewCacheSize(10);
@@ -136,19 +204,24 @@
         BusHelper.register(this);
         wait_tv = (TextView) rootView.findViewById(R.id.tv_frament_wait);
         scoreText = (TextView) rootView.findViewById(R.id.tv_comment_pingfen);
-        // The score is parsed twice and capped at 10.0. For example "12.5" shows "10.0" and "8.4"
-        // shows "8.4".
-        scoreText.setText((Float.parseFloat(score) > 10.0F ? 10.0F : Float.parseFloat(score)) + ""); //最大值为10
         scoreNumText = (TextView) rootView.findViewById(R.id.tv_pingfen_num);
         rv_comment = (XRecyclerView) rootView.findViewById(R.id.rv_comment);
         commentRatingBar = (SimpleRatingBar) rootView.findViewById(R.id.ratingbar1);
         scoreRatingBar = (SimpleRatingBar) rootView.findViewById(R.id.ratingbar);
         scoreRatingBar.setClickable(false);
         scoreRatingBar.setImageLength(DensityUtil.dip2px(getActivity(), 10.0F));
-        // The cast to int happens before halving, so integer division applies: "8.4" becomes 8 and
-        // then 4 stars, and "9.9" becomes 9 and then 4. The bar is not capped, so "12" gives 6.
-        scoreRatingBar.setRating((int) Float.parseFloat(score) / 2, false);
+        // The label and the stars both come from scoreValue, so they always agree.
+        bindScore();
         // Taps on the comment bar go to RatingClickListener, which gets this fragment.
         commentRatingBar.setOnRatingClickListener(new RatingClickListener(SoftCommentFragment.this));
     }
+
+    /**
+     * Fills the score label and the read-only score bar from scoreValue. Needs both views to have
+     * been found, so it runs at the end of initView.
+     */
+    private void bindScore() {
+        scoreText.setText(formatScore(scoreValue)); //最大值为10
+        scoreRatingBar.setRating(starsFor(scoreValue), false);
+    }
 }
